An atom's hydrogen count and valence check can only come from the built-in element table. Elements outside the short list of hydrogen-bearing elements, such as tin or germanium, always get zero implicit hydrogens and never report a valence error. A valence stated for a particular atom, as molfile and extended SMILES formats allow, has nowhere to go, except as a fixed hydrogen count that goes stale once bonds change. Let a caller fix an atom's total valence with `setFixedValence`. Hydrogen counts, the aromatic Kekulé choice and valence errors should then follow from it.

Today every valence decision in the atom goes through `hasStandardValence`. That check asks whether both the atomic number and the charge-shifted number `atno - charge` appear in the `H_BEARING` table. When they do, `getImplicitHcount` walks the element's oxidation states and picks the first one not below the used valences. `hasValenceError` compares against the last one, and `takesAromaticDouble` compares against the first. When they do not, the implicit hydrogen count is 0 and `hasValenceError` returns false unconditionally.

The only other lever is `fixedHcount`, set through `setImplicitHcount`. `valenceCheck` throws it away when it no longer fits. So a caller that knows an atom's valence has two poor choices. It can compute a hydrogen count once and fix it, and that count does not follow later bond edits. Or it can trust the table, which simply says nothing for most of the periodic system.

What is missing is the notion that an atom can carry its own valence: the total number of bonds it takes, hydrogens included, independent of element and charge. Molfile readers and extended SMILES readers naturally produce such a value. Keeping it as a valence rather than a hydrogen count means the hydrogens adjust when a bond is added or removed. That is the behaviour people expect from a stated valence.

I considered reusing the query property `"v"`, which `getValenceProp` already reads. That property belongs to query semantics, though, and `isQuery` treats its presence as making the atom a query atom. Turning it into a hydrogen source would change search behaviour for every query atom that has it. So I keep a separate plain field, `fixedValence`, defaulting to -1 in the same style as `fixedHcount`. `setFixedValence` normalises negative input to -1, just as `setImplicitHcount` does. `getFixedValence` returns it. Because it is a primitive field, the existing `clone` copies it through `super.clone()` without any further change.

A fixed valence only makes sense on an atom that stands for an element. Atom lists, lone pairs, the "any" and hetero atoms, R-groups, S-groups, pseudo and multicentre atoms all have numbers from `LIST` upward. So a small private `isElement` check accepts `atno >= 1 && atno < LIST`. `usesFixedValence` combines that check with `fixedValence >= 0`. I evaluate it at use time rather than refusing the value in the setter, because `setAtno` can turn the atom into something else later. A stored valence on a special atom is then simply ignored.

The precedence in `getImplicitHcount` is: a fixed hydrogen count wins as before, then a fixed valence, then the table. With a fixed valence the result is the valence minus the used valences, floored at 0. The used valences are the bond order sum, the radical count and the Kekulé double. Both the fixed path and the table path need that same sum, so I pull it into a private `usedValences` helper. The table path then reads the same as before. The charge is deliberately not applied in the fixed path: the stated valence is absolute, as in the file formats it comes from.

`takesAromaticDouble` has to agree with the new source, otherwise an aromatic atom with a fixed valence would take its Kekulé double bond only as the table allows. I restructure it to pick a limit. The limit is the fixed valence when one is used, otherwise the lowest oxidation state of `atno - charge` when the element is standard; in any other case the method returns false. The used count and the comparison stay as they are. For atoms without a fixed valence this returns exactly what the old single condition returned, since the aromatic-bond test and the standard-valence test still both have to pass. For an aromatic nitrogen with two aromatic bonds and a fixed valence of 3, used is 2 + 0 + 0 + 1 = 3, which is within 3, so it takes the double and `getImplicitHcount` gives 3 − 3 = 0. That matches what the table would pick for a pyridine nitrogen whose lowest valence is 3.

`hasValenceError` gets a fixed-valence branch before the standard check. The error is `getValence() + getRadicalCount() > fixedValence`, which is the same shape as the table branch with the fixed value in place of the highest oxidation state. Since `getValence` already includes `getImplicitHcount`, this catches two cases. One is bonds alone exceeding the valence, where the hydrogens are floored at 0. The other is a fixed hydrogen count that pushes past it. The check now also works for elements outside `H_BEARING`, which is the main gain for metals and heavier main-group atoms.

`valenceCheck` currently drops a fixed hydrogen count that no longer fits. I extend it in the same spirit. After the hydrogen step, if a fixed valence is still contradicted by the bonds, it is dropped as well, and the atom falls back to the table. The order matters. A fixed hydrogen count that is too high should go first, because the fixed valence alone may well be satisfiable. The doc comment changes to say that.

Two examples make the difference concrete. A tin atom (50) with two single bonds and a fixed valence of 4 gets 0 implicit hydrogens today, because 50 is not in `H_BEARING`. With the new lines it gets 4 − 2 = 2, and `getValence` returns 4. The same tin atom with three single bonds and a fixed valence of 2 reports no valence error today. With the new lines, `getImplicitHcount` is max(2 − 3, 0) = 0 and `getValence` is 3, so `hasValenceError` is true. A following `valenceCheck` drops the fixed valence, and the atom returns to today's behaviour.

For callers that never set a fixed valence nothing changes. `fixedValence` stays -1, `usesFixedValence` is false, and every method takes the same path with the same arithmetic as before. The importers, the name exporter and the SMILES code that use this class keep getting what they get today. `getValence`, `getExplicitHcount` and `isImplicitizableH` are untouched.

Edge cases worth noting: a fixed valence of 0 is legitimate and gives zero hydrogens, which is why the test is `>= 0`. A radical reduces the hydrogens under a fixed valence exactly as it does under the table, since it is part of the used valences in both. A charged atom with a fixed valence keeps its charge, but the charge no longer moves the valence. The doc comment on the setter states this so that exporters do not double-apply it.

Tests should pin the tin examples above. They should also check that a fixed hydrogen count still overrides a fixed valence in `getImplicitHcount`. They should check that an aromatic atom with a fixed valence takes or refuses the Kekulé double at the boundary. They should check that a fixed valence on an R-group or atom list has no effect. Finally, `valenceCheck` should clear an oversize fixed hydrogen count before it considers the valence, and should clear the valence only when the bonds alone exceed it.

@@ -40,6 +40,8 @@
     private int massno;
     /** The implicit hydrogen count when it is fixed, -1 when it follows from the valence. */
     private int fixedHcount = -1;
+    /** The valence when it is fixed, -1 when it follows from the element and the charge. */
+    private int fixedValence = -1;
     private int atomMap;
     private int[] list;
     private int rgroup;
@@ -202,6 +204,20 @@
         return bearsHydrogen(atno) && bearsHydrogen(atno - charge);
     }
 
+    /**
+     * True for atoms that stand for an element, not for a query or special atom.
+     */
+    private boolean isElement() {
+        return atno >= 1 && atno < LIST;
+    }
+
+    /**
+     * True when the valence of the atom is fixed and the atom is an element that can take it.
+     */
+    private boolean usesFixedValence() {
+        return fixedValence >= 0 && isElement();
+    }
+
     private int aromaticBondCount() {
         int n = 0;
         for (int i = 0; i < edges.size(); i++) {
@@ -227,25 +243,49 @@
 
     /**
      * True when the aromatic bonds of the atom take one more valence: the double bond of a
-     * Kekule structure. It is so when that still fits the lowest valence of the element.
+     * Kekule structure. It is so when that still fits the fixed valence of the atom or, when
+     * none is fixed, the lowest valence of the element.
      */
     boolean takesAromaticDouble() {
-        if (!hasStandardValence() || aromaticBondCount() == 0) {
+        if (aromaticBondCount() == 0) {
             return false;
         }
+        int limit;
+        if (usesFixedValence()) {
+            limit = fixedValence;
+        } else if (hasStandardValence()) {
+            limit = PeriodicSystem.getOxstate(atno - charge, 0);
+        } else {
+            return false;
+        }
         int used = bondOrderSum() + getRadicalCount() + (fixedHcount > 0 ? fixedHcount : 0) + 1;
-        return used <= PeriodicSystem.getOxstate(atno - charge, 0);
-    }
-
+        return used <= limit;
+    }
+
+    /**
+     * The valences taken by bonds and unpaired electrons, the double bond of a Kekule structure
+     * included.
+     */
+    private int usedValences() {
+        return bondOrderSum() + getRadicalCount() + (takesAromaticDouble() ? 1 : 0);
+    }
+
+    /**
+     * Returns the number of implicit hydrogens: the fixed count when there is one, else what
+     * the fixed valence leaves, else what the lowest fitting valence of the element leaves.
+     */
     public int getImplicitHcount() {
         if (fixedHcount >= 0) {
             return fixedHcount;
         }
+        if (usesFixedValence()) {
+            return Math.max(fixedValence - usedValences(), 0);
+        }
         if (!hasStandardValence()) {
             return 0;
         }
         int eff = atno - charge;
-        int used = bondOrderSum() + getRadicalCount() + (takesAromaticDouble() ? 1 : 0);
+        int used = usedValences();
         for (int i = 0; i < PeriodicSystem.getOxstateCount(eff); i++) {
             int v = PeriodicSystem.getOxstate(eff, i);
             if (v >= used) {
@@ -260,6 +300,23 @@
      */
     public void setImplicitHcount(int count) {
         fixedHcount = count < 0 ? -1 : count;
+    }
+
+    /**
+     * Returns the fixed valence, or -1 when the valence follows from the element and the charge.
+     */
+    public int getFixedValence() {
+        return fixedValence;
+    }
+
+    /**
+     * Fixes the valence: the number of bonds the atom takes, hydrogens included, regardless of
+     * its element and charge. It sets the implicit hydrogen count of any element, unless that
+     * count is fixed itself. Query and special atoms ignore it. A negative value lets the
+     * valence follow from the element again.
+     */
+    public void setFixedValence(int valence) {
+        fixedValence = valence < 0 ? -1 : valence;
     }
 
     /**
@@ -283,6 +340,9 @@
     }
 
     public boolean hasValenceError() {
+        if (usesFixedValence()) {
+            return getValence() + getRadicalCount() > fixedValence;
+        }
         if (!hasStandardValence()) {
             return false;
         }
@@ -292,11 +352,15 @@
     }
 
     /**
-     * Lets a fixed hydrogen count follow from the valence again when it no longer fits.
+     * Lets a fixed hydrogen count follow from the valence again when it no longer fits, and
+     * then lets a fixed valence follow from the element again when the bonds still exceed it.
      */
     public void valenceCheck() {
         if (fixedHcount >= 0 && hasValenceError()) {
             fixedHcount = -1;
+        }
+        if (usesFixedValence() && hasValenceError()) {
+            fixedValence = -1;
         }
     }
 
